The product is identified both by an integer code and by a ProductId enum, but nothing converts between the two. Callers holding one form must compare against constants by hand. The enum should expose its code and allow lookup from a code, rejecting unknown codes clearly.

ProductId already stores the integer code of its product in a private final field called value, set through the constructor. Nothing reads that field, though. The doc comment on the constants says the enum from getProductId and the int from getProduct name the same product by two routes, yet a caller cannot get from one route to the other. Code that receives a ProductId, for example an isSystemDatabase-style helper taking the enum, has to be rewritten or extended whenever it needs the integer switch form. Code holding an int has no way to get the enum except by writing its own chain of comparisons.

The natural home for the conversion is the enum itself, since it already carries the data. I want an instance getter that returns the stored code, and a static lookup that walks values() and returns the constant whose code matches. One alternative is a static map built at class initialisation. For under twenty constants a linear scan is simpler and avoids ordering concerns in enum static init, so I don't see the need. Another alternative is to reuse formalizeTransformationServerProduct, but that maps names, not codes, and it also produces the integer. It would not help a caller that starts from an int.

For a code that no constant carries, the lookup must not invent a product or fall back to TsDb2udb the way formalizeTransformationServerProduct's starting values might suggest. It throws IllegalArgumentException with the code in the message, which matches how this class treats unknown codes elsewhere: it refuses rather than guesses. TSNEWPRODUCT carries a negative code and must still round-trip like the rest.

Today there is no result at all. ProductId.TsOracleRedo has no accessible code, and an int equal to TSORACLE_REDO cannot become an enum. With the change, TsOracleRedo.getValue() returns TSORACLE_REDO, and fromValue(TSORACLE_REDO) returns TsOracleRedo. A test should check, for every constant, that fromValue(c.getValue()) == c, and that an unassigned code throws. The existing constants, constructor and visibility stay untouched, so current callers compile and behave as before. I also extend the constants' doc comment so it names the new conversion.

@@ -67,7 +67,8 @@
   {
     /**
      * Each constant carries the integer code of the same product, so the enum from getProductId
-     * and the int from getProduct name the same product by two routes.
+     * and the int from getProduct name the same product by two routes; getValue and fromValue
+     * convert between the two.
      */
     TSNEWPRODUCT(      TransformationServerProduct.TSNEWPRODUCT),
     TsDb2udb(          TransformationServerProduct.TSUDB),
@@ -94,6 +95,28 @@
     {
         this.value = value;
     }
+
+    /**
+     * @return the integer product code this constant carries, as getProduct returns it
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Finds the constant carrying the given integer code, e.g. TSORACLE_REDO gives TsOracleRedo.
+     * @throws IllegalArgumentException for a code that no constant carries
+     */
+    public static ProductId fromValue(final int value)
+    {
+        for (ProductId id : values())
+        {
+            if (id.value == value)
+                return id;
+        }
+        throw new IllegalArgumentException("Unknown product code: " + value);
+    }
   }
 
   // Each implementation will init prod
